Each of the eight server calls in ChatRepository repeats the same plumbing: it looks up IIxdeRiaChatApi from ApiConstants.DREAM_CORE and ends with the RxSchedulers.observableToMain() step. Only the endpoint in the middle differs, so the part that matters is hard to spot, and a new call can easily be added without the scheduler step. State that plumbing once, so that each function shows only its endpoint and arguments. Public signatures, arguments sent, null filtering in fetchAiList and the moment of the service lookup must all stay as they are.

ChatRepository has eight public functions, and each one contains the same three-step chain. It fetches the service with ApiConstants.DREAM_CORE.service(IIxdeRiaChatApi::class.java), calls one endpoint on it, and finishes with .compose(RxSchedulers.observableToMain()). Only the middle step carries information. In fetchFriendList, fetchFollowList and fetchFansList, which share the same parameters and the same result type, a reader has to compare nearly identical blocks to find that the endpoint name is the single difference.

The repetition is more than noise, because the compose step is a convention that nothing enforces. An Observable that comes straight from the service has the same type as one that has passed through observableToMain(), so the compiler accepts a new function that leaves the step out. Judging by its name, that transformer delivers results on the main thread, so the omission would probably only surface when a screen touches its views. I want one place that owns both the lookup and the scheduling, so that the short way to write a call is also the correct way.

I add a private generic function, request, which takes a lambda from IIxdeRiaChatApi to Observable<DreamHttpResult<T>>. It looks up the service, passes it to the lambda and composes the result. Each public function keeps its declared return type, and that declaration fixes T, so no call needs an explicit type argument. I bound T by Any because every result type used here, including the plain Any of resetChatModel and sendPrologue, is non-null.

A smaller step would be a private property for the service, but that would leave the compose call repeated in every function, which is the half that is easier to forget. A property initialised once would also change behaviour, since the lookup now happens on every call and I don't know whether DREAM_CORE can hand out a different service later. Keeping the lookup inside request preserves the present timing. I also avoid wrapping the call in Observable.defer, because that would move the lookup and any exception it throws from the call to the subscription.

I pass the service as an ordinary lambda parameter rather than as a receiver. The repository and the service both have a function called resetChatModel with a single id argument. With a receiver lambda, a bare resetChatModel(digitalUserIdEcpt) would resolve to the service, because the innermost receiver wins, but it would read like the repository calling itself. Writing it.resetChatModel(digitalUserIdEcpt) removes that doubt, and I use the same form everywhere for consistency.

Take fetchFriendList("20", null). Today it looks up the service, calls getFriendLists("20", null) and composes the returned Observable. Afterwards request does the lookup, the lambda calls getFriendLists("20", null) on that service, and the same compose step follows. The null cursor is forwarded in both cases, and the caller receives an Observable<DreamHttpResult<RelationShipUserInfoBean>> either way.

fetchAiList is the only function that does work of its own, so it keeps its block body. For mapOf("page" to 1, "tag" to null), filterValues yields a map holding only page=1, and getAiList receives that map both today and afterwards. The filtering stays outside the lambda, so it still runs before the service lookup and its comment still sits next to the code it describes. Filtering inside request would make no sense, because all the other functions except fetchMyUserInfo pass nullable strings that have to reach the service as they are.

Callers need no changes. Kotlin code such as NoticeItemProvider subscribes directly to the result of fetchMyUserInfo, and ReceptionistChatFragment calls sendPrologue and resetChatModel through ChatRepository.INSTANCE from Java. Names, parameters and return types remain the same for both. The opening comment does need attention, since it says that every function looks up the service and composes the result itself. I reword it so that it assigns those two steps to request and still mentions the null handling in fetchAiList.

A test should pin down the wiring, because the main risk in this kind of rewrite is pairing a function with the wrong endpoint. With a fake IIxdeRiaChatApi behind DREAM_CORE, if the service lookup allows that, each public function should trigger exactly one call to its own endpoint with the arguments it was given. The three list functions deserve the most care, because swapping their endpoints would still compile. One more case should check that fetchAiList drops the null tag entry and keeps page, and another that two successive calls perform two lookups.

@@ -1,7 +1,7 @@
 /*
- * Stateless gateway for the chat screens' server calls. Every function looks up the
- * IIxdeRiaChatApi service from ApiConstants.DREAM_CORE, issues one request with its arguments
- * forwarded unchanged (fetchAiList drops null entries first), and composes the result with
+ * Stateless gateway for the chat screens' server calls. Every public function forwards its
+ * arguments unchanged (fetchAiList drops null entries first) through request(), which looks up the
+ * IIxdeRiaChatApi service from ApiConstants.DREAM_CORE, issues the call and composes the result with
  * RxSchedulers.observableToMain(), so callers just subscribe to the returned Observable of
  * DreamHttpResult.
  */
@@ -19,33 +19,23 @@
 object ChatRepository {
 
     fun fetchMyUserInfo(): Observable<DreamHttpResult<PrivateChatUserCardInfo>> =
-        ApiConstants.DREAM_CORE.service(IIxdeRiaChatApi::class.java)
-            .getMyUserInfo()
-            .compose(RxSchedulers.observableToMain())
+        request { it.getMyUserInfo() }
 
     fun fetchOtherUserInfo(targetUserId: String?): Observable<DreamHttpResult<PrivateChatUserCardInfo>> =
-        ApiConstants.DREAM_CORE.service(IIxdeRiaChatApi::class.java)
-            .getOtherUserInfo(targetUserId)
-            .compose(RxSchedulers.observableToMain())
+        request { it.getOtherUserInfo(targetUserId) }
 
     /**
      * pageSize and cursor travel as strings; fetchFollowList and fetchFansList take the same pair
      * and differ only in the endpoint they call.
      */
     fun fetchFriendList(pageSize: String?, cursor: String?): Observable<DreamHttpResult<RelationShipUserInfoBean>> =
-        ApiConstants.DREAM_CORE.service(IIxdeRiaChatApi::class.java)
-            .getFriendLists(pageSize, cursor)
-            .compose(RxSchedulers.observableToMain())
+        request { it.getFriendLists(pageSize, cursor) }
 
     fun fetchFollowList(pageSize: String?, cursor: String?): Observable<DreamHttpResult<RelationShipUserInfoBean>> =
-        ApiConstants.DREAM_CORE.service(IIxdeRiaChatApi::class.java)
-            .getFollowLists(pageSize, cursor)
-            .compose(RxSchedulers.observableToMain())
+        request { it.getFollowLists(pageSize, cursor) }
 
     fun fetchFansList(pageSize: String?, cursor: String?): Observable<DreamHttpResult<RelationShipUserInfoBean>> =
-        ApiConstants.DREAM_CORE.service(IIxdeRiaChatApi::class.java)
-            .getFansLists(pageSize, cursor)
-            .compose(RxSchedulers.observableToMain())
+        request { it.getFansLists(pageSize, cursor) }
 
     /**
      * Values may be null, but only non-null entries are sent, so mapOf("page" to 1, "tag" to null)
@@ -54,9 +44,7 @@
     fun fetchAiList(map: Map<String, Any?>): Observable<DreamHttpResult<AiListBean>> {
         // 过滤掉值为 null 的参数
         val body = map.filterValues { it != null }
-        return ApiConstants.DREAM_CORE.service(IIxdeRiaChatApi::class.java)
-            .getAiList(body)
-            .compose(RxSchedulers.observableToMain())
+        return request { it.getAiList(body) }
     }
 
     /**
@@ -64,12 +52,18 @@
      * has the same shape with a different endpoint.
      */
     fun resetChatModel(digitalUserIdEcpt: String?): Observable<DreamHttpResult<Any>> =
-        ApiConstants.DREAM_CORE.service(IIxdeRiaChatApi::class.java)
-            .resetChatModel(digitalUserIdEcpt)
-            .compose(RxSchedulers.observableToMain())
+        request { it.resetChatModel(digitalUserIdEcpt) }
 
     fun sendPrologue(digitalUserIdEcpt: String?): Observable<DreamHttpResult<Any>> =
-        ApiConstants.DREAM_CORE.service(IIxdeRiaChatApi::class.java)
-            .requestSendPrologueForServer(digitalUserIdEcpt)
+        request { it.requestSendPrologueForServer(digitalUserIdEcpt) }
+
+    /**
+     * Looks up the service on every use, hands it to call, and composes the Observable that call
+     * returns with RxSchedulers.observableToMain().
+     */
+    private fun <T : Any> request(
+        call: (IIxdeRiaChatApi) -> Observable<DreamHttpResult<T>>
+    ): Observable<DreamHttpResult<T>> =
+        call(ApiConstants.DREAM_CORE.service(IIxdeRiaChatApi::class.java))
             .compose(RxSchedulers.observableToMain())
 }
